The login tests check that an employee account gets bound to the first phone it logs in from, and that a server-side device reset makes a saved session stale. They never check what happens after the reset: whether the employee can log in again, whether the account is bound to the phone used for that login, and whether the old phone is then refused. That is the path an admin relies on when a worker changes phones. The tests should cover logging in again after a reset, both on the same phone and on a new one.

Two tests exercise LoginActivity against the test server. The first seeds Budi, logs him in from "hp-budi" through the api helper, saves a session with sesi, and shows that start-up routes to KaryawanMainActivity. It then calls reset_device.php and shows that start-up stays on the login screen, raises a dialog, and clears the session once OK is tapped. That is where it stops. The second test covers the form itself: validation, a wrong password, routing for admin and employee, the first binding, and refusal from "hp-lain".

The missing piece is the recovery that a device reset exists for. The first test proves that the reset invalidates a session, but nothing proves the employee can get back in afterwards. If the server cleared device_id in a way login.php no longer accepts, every test would still pass and every reset employee would be locked out. The same gap covers moving to another phone. The tests show that "hp-lain" is refused while the account is bound. They never show that a reset lets "hp-baru" become the bound device, or that "hp-budi" is refused once the binding has moved.

I want two additions. First, the start-up test continues after the expired-session dialog: Budi logs in again from the same "hp-budi" through masuk. He should reach KaryawanMainActivity, the session should be live again, and the server should record "hp-budi" as his device. Second, a new test covers the phone change. Budi binds to "hp-budi", then from "hp-baru" he is refused. An admin resets his device, he logs in from "hp-baru" and succeeds, the server's device_id becomes "hp-baru", and going back to "hp-budi" brings up the "Akun ini sudah terdaftar di perangkat lain." dialog.

Reading the bound device id from the server already happens once, as a long chain on api("user.php"): the first array element, its "device_id", as a string. The new checks need the same read three more times, so I'm putting it in a small helper next to perangkat and halamanBerikut, and the existing assertion will call it. The helper does exactly what the inline chain does: it reads element 0 of the user.php array. That assumption already holds in the second test, where Budi is the only employee seeded, and probably holds because user.php lists only employee accounts, not the seeded admin. I'm not trying to find Budi by id in the JSON. I would have to guess the field name the server uses in that response, while "device_id" is already known to work.

I'm not asserting anything about device_id in the window right after reset_device.php. The server might store null or an empty string there, and calling getAsString on a JSON null would throw. So the helper is called only after a successful employee login, when the value is certainly a string. That also keeps the new test from depending on how the server stores the cleared state, which the app doesn't depend on either.

Here is one concrete run of the new test under today's expected behaviour. After reset_password, masuk("budi", "12345678") with ANDROID_ID "hp-budi" returns KaryawanMainActivity's class name, and the helper returns "hp-budi". Switching to "hp-baru", the same masuk returns null, because the account is bound elsewhere. After reset_device.php with Budi's id, masuk returns KaryawanMainActivity again, the helper returns "hp-baru", and the SessionManager's getIdUser equals Budi's id. Switching back to "hp-budi", masuk returns null and the dialog text starts with the bound-elsewhere message. In the current file, none of the logins after the reset are exercised at all.

For the start-up test, the saved session has already been cleared when the dialog is dismissed. masuk calls SessionManager.logout again before setting up a fresh LoginActivity. That is harmless, and it keeps the login going through the form rather than the saved-session path. After the login, new SessionManager(expired).isLogin() should be true. That mirrors the assertFalse just above it and shows the session really is rebuilt, not just that an activity was started.

I'm relying on the same harness behaviour the existing test already relies on: a refused masuk leaves a dialog open, and a later masuk still works without dismissing it. The second test already calls masuk("admin", "salah") and then masuk("admin", "admin123") with no klikDialog between them. teksDialog probably reads the most recently shown dialog. That is why the new test checks the message only on the last refusal, where it is the newest dialog.

Other options I considered and set aside: checking that admin logins are never device-bound, or checking more validation messages. The messages for those cases aren't in these lines and I would be inventing expected text. The reset-and-rebind path uses only endpoints, helpers and messages this class already uses, so every expectation comes from behaviour the existing assertions already state.

The header comment describes what each test covers, so it needs to mention the new test and the re-login at the end of the start-up test. The comment on the existing device_id assertion stays true as written. No existing assertion is dropped or loosened: the inline chain becomes a call to a helper with the identical body, and the first test keeps its assertNull and assertFalse before the new re-login checks.

@@ -4,7 +4,8 @@
  * starts next. The first test covers start-up with no session, with a valid saved employee
  * session, and with a saved session whose device binding was reset on the server. The second
  * covers the form's local validation, a wrong password, routing by role, and binding an employee
- * account to the first device it logs in from.
+ * account to the first device it logs in from. After a device reset, the first test logs in again
+ * from the same phone, and the third moves the account to a new phone and refuses the old one.
  */
 package id.melsatec.absensi;
 
@@ -47,6 +48,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the device_id the server holds for the first account user.php lists, which is the
+     * only employee these tests seed. Call it only after that employee has logged in, so the value
+     * is set.
+     */
+    private String perangkatTerikat() throws Exception {
+        return api("user.php").getAsJsonArray().get(0).getAsJsonObject().get("device_id").getAsString();
+    }
+
     /** Logs in from a fresh start, with no saved session. */
     private String masuk(String username, String password) {
         // Clears any saved session first, because a saved login would send LoginActivity straight
@@ -86,6 +96,11 @@
         assertNull(halamanBerikut(expired));
         klikDialog(R.id.btnOk);
         assertFalse(new SessionManager(expired).isLogin());
+
+        // Logging in again from the same phone binds it anew and restores the session.
+        assertEquals(KaryawanMainActivity.class.getName(), masuk("budi", "12345678"));
+        assertTrue(new SessionManager(expired).isLogin());
+        assertEquals("hp-budi", perangkatTerikat());
     }
 
     @Test
@@ -112,7 +127,7 @@
         assertEquals("Kasir", sesi.getPosisi());
         // The first employee login records this phone's ANDROID_ID as the account's device_id on
         // the server.
-        assertEquals("hp-budi", api("user.php").getAsJsonArray().get(0).getAsJsonObject().get("device_id").getAsString());
+        assertEquals("hp-budi", perangkatTerikat());
 
         // The same credentials from a different ANDROID_ID are refused, because the account is now
         // bound to "hp-budi".
@@ -120,4 +135,28 @@
         assertNull(masuk("budi", "12345678"));
         assertTrue(teksDialog(R.id.tvMessage).startsWith("Akun ini sudah terdaftar di perangkat lain."));
     }
+
+    @Test
+    public void deviceResetMovesTheEmployeeToANewPhone() throws Exception {
+        perangkat("hp-budi");
+        int budi = tambahKaryawan("Budi", "Kasir");
+        api("reset_password.php", "id_user", String.valueOf(budi));
+        assertEquals(KaryawanMainActivity.class.getName(), masuk("budi", "12345678"));
+        assertEquals("hp-budi", perangkatTerikat());
+
+        // A new phone is refused while the account is still bound to the old one.
+        perangkat("hp-baru");
+        assertNull(masuk("budi", "12345678"));
+
+        // Once the device is reset on the server, the new phone logs in and becomes the bound one.
+        api("reset_device.php", "id_user", String.valueOf(budi));
+        assertEquals(KaryawanMainActivity.class.getName(), masuk("budi", "12345678"));
+        assertEquals("hp-baru", perangkatTerikat());
+        assertEquals(budi, new SessionManager(RuntimeEnvironment.getApplication()).getIdUser());
+
+        // The old phone is now the other device and is refused.
+        perangkat("hp-budi");
+        assertNull(masuk("budi", "12345678"));
+        assertTrue(teksDialog(R.id.tvMessage).startsWith("Akun ini sudah terdaftar di perangkat lain."));
+    }
 }
